A text too long for one SMS is handed to the platform in a single-message send, so it may never go out. Long texts should go out in full from the chosen SIM, with the caller's sent and delivery intents tied only to the final segment.

sendTextMessage passes whatever text it gets straight to the reflective sendTextMessage on MSimSmsManager, with no look at its length. That platform call is meant for a body that fits one message; what it does with a longer one is probably a failed send, and at best depends on the handset build. The caller has no hint that it should have used the multipart route instead, even though the slot and both address arguments are the same.

I let the platform decide what counts as long. SmsManager.divideMessage already accounts for the character set, which a fixed character limit of my own would get wrong: plain Latin text and Chinese text have very different capacities. When it gives more than one part, I hand over to this class's sendMultipartTextMessage with the same slot, so the SIM choice is kept. With one part or none, the existing single send runs with the original text. The division uses the default SmsManager, which knows nothing of the slot; it only measures text and sends nothing, though on a handset with mixed radio types the limits probably deserve a check on both slots.

The intents need a decision. Repeating the caller's intent for every part would fire it several times for one call, which a caller counting results would misread. I place it on the last part and null on the earlier ones, so there is at most one sent result and one delivery result per intent. The cost is that a failure confined to an earlier part is not reported; callers who need results for each part should use the multipart method directly.

Take 200 plain Latin characters. At present they go out as one oversized single send. With the new branch they divide into two parts, and the sent list becomes null followed by sentIntent. A text of "hello" gives one part and takes the same single send as now. A test should pin down both cases, the slot passed on, and that each intent list matches the parts in length with only its last entry set.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 
 import com.cn21.android.dualsim.ITelephony;
 
@@ -233,6 +234,23 @@
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot) {
 		 try {
+			// A text that does not fit one SMS goes out as a multipart message on the same slot.
+			// The intents are attached to the last part only, so each fires at most once per
+			// call; a failure of an earlier part is not reported.
+			ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+			if(parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+				for(int i = 1; i < parts.size(); i++) {
+					sentIntents.add(null);
+					deliveryIntents.add(null);
+				}
+				sentIntents.add(sentIntent);
+				deliveryIntents.add(deliveryIntent);
+				sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slot);
+				return;
+			}
+			
 			// Same pattern as the other sends: exact parameter types with a trailing int slot,
 			// invoked on mSmsMgr.
 			Class.forName("android.telephony.MSimSmsManager").getMethod("sendTextMessage",
